The JSON list readers in GsonUtil give up on the whole rest of an array as soon as one element cannot be converted. getObjectList keeps only the elements before the bad one, and stringToList throws and loses everything. One malformed entry in a server list, such as a string where a number is expected, hides every valid entry after it. Callers need a way to ask for the bad elements to be skipped while the rest of the array is still read. Existing calls must behave exactly as they do now unless the caller opts in.

Both element-by-element readers work the same way. They parse the text with JsonParser, call getAsJsonArray on the result, and convert each JsonElement with gson.fromJson. In stringToList nothing is caught, so the first element that fails to convert throws out of the method and the partial list is lost. In getObjectList the try wraps the parse and the whole loop, so the catch prints the exception and returns whatever was added so far. In both cases an element that fails ends the read. Everything after it is dropped, even though the array itself parsed fine.

That is the gap. The array is already parsed at that point, so one bad entry does not mean the rest is unreadable. For a list screen that shows words or paintings, losing every item after one odd record is a poor result. The decision to keep going belongs to the caller, though. Some callers may prefer the current "stop at the first problem" behaviour. The existing test also pins it: for [{"id":1},{"id":"x"}], getObjectList must return exactly one element.

So I add an opt-in flag. Each element-by-element reader gets an overload with a trailing boolean skipInvalid. The old two-argument signatures delegate with false, so every current caller, including the getObjectList(dataJson, WordInfo.class) call in MyPaintingsActivity, keeps its present result. When the flag is true, each conversion is wrapped in its own try. A failure there is printed with printStackTrace, which is the file's existing way of reporting errors, and the loop moves on to the next element.

I catch JsonParseException per element rather than Exception. Gson reports conversion problems as JsonSyntaxException, which is a JsonParseException. A number field fed a string ends up there, because Gson wraps the NumberFormatException. Catching the narrower type keeps the flag's meaning precise: it skips elements Gson could not convert. In stringToList, anything else still reaches the caller, which matches its documented contract. In getObjectList the outer catch of Exception is still there and returns the partial list as before. JsonParseException is not imported yet, so that import is part of the work.

getObjectList2 is a different matter. It converts the whole text in one fromJson call with a parameterized List type. It has no element boundary to recover at, so a skip option there would mean rewriting it as another element-by-element reader. That would duplicate getObjectList. I leave it alone, and the header comment names only the element-by-element readers as taking the flag.

The top-level handling does not change with the flag. If the text is not a JSON array, stringToList(..., true) still throws from getAsJsonArray, and getObjectList(..., true) still prints and returns an empty list. The flag is about elements only. I say this in the header comment and next to each overload so nobody expects it to rescue an object like {"id":62}. A JSON null element converts to null without an exception, so it is still added as null whether or not the flag is set. Skipping nulls is a separate question I am not changing here.

Take [{"id":"x"},{"id":1}] with WordInfo, whose id is probably an int given how the tests compare it to 62. Today getObjectList fails on the first element, prints, and returns an empty list. stringToList throws a JsonSyntaxException. With the new flag set to true, both print the failure for the first element, convert the second, and return a list of size 1 whose element has id 1. With the flag false, or with the old signatures, the results stay size 0 and an exception. Take the existing test input [{"id":1},{"id":"x"}]: the default still gives size 1, and the flag also gives size 1, because the bad element comes last.

Inside the loops I keep the unflagged path exactly as it is, a plain add. That way the default behaviour has no new try inside it, and it matches the old code line for line in effect. The flagged path repeats the add inside a try. It is a small duplication, but it makes the two behaviours easy to read side by side. The comment in getObjectList about keeping earlier elements on a mid-loop failure becomes incomplete, so I extend it to say that with skipInvalid the later elements are kept too.

Tests should pin down several cases. First, getObjectList("[{\"id\":\"x\"},{\"id\":1}]", WordInfo.class, true) has size 1 with id 1, while the two-argument form gives size 0. Second, stringToList with the flag returns the same single element instead of throwing. Third, a non-array input like {"id":62} still throws from stringToList even with the flag, and still yields an empty list from getObjectList. Finally, the existing assertions stay as they are, since the defaults are unchanged.

@@ -4,12 +4,16 @@
  * pass with a parameterized List type. The three list readers differ on bad input: stringToList
  * lets the exception reach the caller, getObjectList prints it and returns whatever elements were
  * added before the failure, and getObjectList2 prints it and returns an empty list.
+ * The element-by-element readers also take a skipInvalid flag: when it is true, an element that
+ * Gson cannot convert is printed and skipped, and the elements after it are still read. A
+ * top-level text that is not a JSON array is handled the same as without the flag.
  */
 package com.dalvavo.crazy.drawing.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,6 +37,12 @@
     }
 
     public static <T> List<T> stringToList(String gsonString, Class<T> cls) {
+        return stringToList(gsonString, cls, false);
+    }
+
+    // With skipInvalid true, an element that fails to convert is printed and left out instead of
+    // ending the read; a text that is not a JSON array still throws.
+    public static <T> List<T> stringToList(String gsonString, Class<T> cls, boolean skipInvalid) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<>();
         JsonParser parser = new JsonParser();
@@ -40,24 +50,50 @@
         // be a JSON array.
         JsonArray Jarray = parser.parse(gsonString).getAsJsonArray();
         for (JsonElement element:Jarray) {
-            list.add(gson.fromJson(element , cls));
+            if (!skipInvalid) {
+                list.add(gson.fromJson(element , cls));
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(element , cls));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
 
     //获取List列表
     public static <T> List<T> getObjectList(String request,Class<T> t){
+        return getObjectList(request, t, false);
+    }
+
+    // With skipInvalid true, a bad element is printed and skipped and the rest of the array is
+    // still read; without it the read stops at the first bad element.
+    public static <T> List<T> getObjectList(String request,Class<T> t,boolean skipInvalid){
         List<T> list = new ArrayList<>();
         try
         {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
             // If parsing fails here, the list is still empty when returned; a failure mid-loop
-            // keeps the earlier elements.
+            // keeps the earlier elements, and with skipInvalid the later ones as well.
             JsonArray array = parser.parse(request).getAsJsonArray();
             for(JsonElement elem : array)
             {
-                list.add(gson.fromJson(elem, t));
+                if (!skipInvalid)
+                {
+                    list.add(gson.fromJson(elem, t));
+                    continue;
+                }
+                try
+                {
+                    list.add(gson.fromJson(elem, t));
+                }
+                catch (JsonParseException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         catch (Exception e)
